Highlighting a commentary stores it wrapped in mark tags, and removing the highlight strips them. Nothing can read that state back, though. There is no way to ask whether a verse's commentary is highlighted, list the highlighted commentaries of one book or of the whole database, or count how many a book has. A screen that shows the user's highlights, or marks a verse as highlighted, would have to fetch every row and scan its text. The database access class should answer these questions itself, using the same tags the highlight and unhighlight operations already write and remove.

Today the class has two write paths for highlights. dataaccess_resaltar wraps the given text in "<mark>" and "</mark>" and writes it into commentaries.text for the row keyed by book_number, chapter_number_from and verse_number_from. dataaccess_Quitar_resaltar removes every occurrence of both tags and writes the result back under the same key. The rest of the class only reads: getVersiculo, get_nota, get_nota_existe and getDatosLibros. None of them asks anything about highlights. The highlight is persisted, but the only way to learn about it is to load a row and inspect its text.

The cause is plain. The highlight is not a column. It is a convention inside the text. Only the class that writes that convention knows it, so the class should also be the one that queries it. If callers start searching for "<mark>" themselves, the tag spelling ends up scattered across activities and fragments. Any later change to how highlights are stored would then break them silently.

So first I lift the two tag strings into private constants, MARCA_INICIO and MARCA_FIN. I also add a LIKE pattern, PATRON_RESALTADO, built as "%" + MARCA_INICIO + "%". dataaccess_resaltar builds textor from the two constants. dataaccess_Quitar_resaltar passes them to its two replaceAll calls. That keeps the writers and the new readers on one definition. Both strings are the same literals as before, so what those two methods store and return does not change. The comment above the replaceAll calls is still true, because the tags still hold no regex metacharacters. They also hold no LIKE wildcards, so the pattern matches the tag literally, surrounded by anything.

I considered adding a separate boolean column for the highlight state. The database is copied from assets by DatabaseOpenHelper_comentario, and the stored text format is something saved data already rests on. A schema change would need a migration and would disagree with rows highlighted before it. Searching the text for the opening tag reads exactly what dataaccess_resaltar has always written, so existing highlights show up at once.

The new readers come in four shapes. esta_resaltado answers yes or no for one verse. getResaltadosLibro returns the highlighted rows of one book, ordered by chapter_number_from and verse_number_from. getResaltados returns the highlighted rows of all books, ordered by book first. contarResaltados gives the number for one book. The per-verse check takes its arguments in getVersiculo's order, chapter, book, verse, and binds them in the same reordered way: book, chapter, verse, then the pattern. A caller that already has the three strings it passes to getVersiculo can pass the same three here. I place it right after getVersiculo and put the per-book list next to getDatosLibros, since both are book-level. The all-books list and the count go at the end beside the highlight writers.

For the check I select a constant 1 instead of every column and use the cursor's count, the way get_nota_existe counts notes. I close the cursor before returning, because this method hands back a boolean and no caller would ever close it. The count uses SELECT count(*), reads column 0 after moveToFirst, and also closes its cursor. The two list methods return their cursors open, like getVersiculo and get_nota, so the closing duty stays with the caller, as the class comment says. I extend that header comment with a sentence describing the new queries and what counts as highlighted, so the description of the class's job stays complete.

An example. Suppose the row with book_number 43, chapter_number_from 3, verse_number_from 16 holds "Porque". Today esta_resaltado does not exist, and the only way to tell is getVersiculo("3","43","16") plus a string search by the caller. With the new lines, esta_resaltado("3","43","16") binds 43, 3, 16 and "%<mark>%". The text has no tag, so the count is 0 and the result is false, and contarResaltados("43") returns 0 if nothing else in the book is marked. After dataaccess_resaltar("43","3","16","Porque"), the text is "<mark>Porque</mark>". The same check now returns true, the count becomes 1, and getResaltadosLibro("43") returns that one row.

Nested highlights need a thought. The comment in dataaccess_resaltar says that highlighting twice gives "<mark><mark>x</mark></mark>". LIKE still matches that once per row, so the row is listed once and counted once. That is the right answer, since it is still one highlighted verse. After dataaccess_Quitar_resaltar, every tag is gone, so the row drops out of all four queries.

Empty and null text matter too. Unhighlighting null text stores an empty string, which contains no tag, so the row is not highlighted. If a text column is SQL NULL, LIKE yields NULL, the where clause rejects the row, and again it is not highlighted. That is what a caller would expect.

SQLite's LIKE is case-insensitive for ASCII by default, so a text containing "<MARK>" would also count. The class never writes that spelling, so the only way it could appear is if the original commentary text already carried such a tag. That is probably not the case for commentary prose, and I accept the risk rather than switching to GLOB or instr, which would break from the file's style of plain LIKE-free where clauses no further than needed.

As with getVersiculo, a null book or chapter argument goes through String.valueOf and binds the text "null" instead of SQL NULL. That probably matches no row, so the check is false, the count is 0 and the list is empty. I mention this in the javadoc of the per-book list so nobody expects null to mean "all books". The separate getResaltados covers that case explicitly.

Nothing else in the file has to change. getVersiculo, get_nota, get_nota_existe and getDatosLibros keep their queries and their results. The constructor and getInstance are untouched. The two highlight writers keep their signatures and return the same strings. The only comment I reword is the one in dataaccess_resaltar about the row key: it now says that esta_resaltado checks the same key getVersiculo reads, which it does.

The program creates this class directly in ConComentario, solo_comentario, Versiculos, Ver_Referencias, notas_adicionales and DatosLibro, and only calls the existing readers and close. Those calls compile and behave exactly as before. Any screen that wants a highlights list or a marker now has a ready query. It still has to close the cursors from the two list methods.

A test should highlight one verse of a book and then pin several things down. esta_resaltado with getVersiculo's argument order returns true, and the same verse with chapter and verse swapped returns false. contarResaltados for that book is 1. getResaltadosLibro returns exactly that row, and getResaltados contains it in book, chapter, verse order alongside a highlighted row from a second book. Highlighting the same verse twice must still count 1. Unhighlighting must bring the check back to false and the count back to 0. A verse with no commentary row must give false, not throw.

@@ -4,7 +4,9 @@
  * getInstance keeps one lazily built instance in a static field, but the constructor is
  * package-visible and DatosLibro builds its own. Every query asks openHelper for a database
  * itself, so callers need not call open() first. Returned cursors stay open and must be closed by
- * the caller.
+ * the caller. It also lists the commentary rows that carry a highlight, for one book or for all
+ * of them, counts them per book and tells whether a single verse is highlighted. A row counts as
+ * highlighted when its text holds the opening mark tag that dataaccess_resaltar writes.
  */
 package vys.com.packadventista20;
 
@@ -25,6 +27,17 @@
      * Shared by every getInstance caller once created.
      */
     private static DatabaseAccess_comentario instance;
+    /**
+     * Tags that dataaccess_resaltar wraps around a highlighted text and that
+     * dataaccess_Quitar_resaltar strips; the highlight queries search for the opening one.
+     */
+    private static final String MARCA_INICIO = "<mark>";
+    private static final String MARCA_FIN = "</mark>";
+    /**
+     * LIKE pattern matching any text that contains the opening tag. The tag holds no LIKE
+     * wildcards, so it is matched literally.
+     */
+    private static final String PATRON_RESALTADO = "%" + MARCA_INICIO + "%";
 
     /**
      * Package-private constructor; callers normally go through getInstance.
@@ -74,6 +87,18 @@
         Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM commentaries where book_number=? and chapter_number_from=? and verse_number_from=?",new String[]{String.valueOf(libro),String.valueOf(ch),String.valueOf(verso)});
         return cursor;
     }
+    /**
+     * Tells whether the commentary that getVersiculo returns for the same arguments is
+     * highlighted. Arguments follow getVersiculo's order and are bound the same way; a verse
+     * without a commentary row, or with a NULL text, gives false.
+     */
+    public boolean esta_resaltado(String ch , String libro , String verso)
+    {
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT 1 FROM commentaries where book_number=? and chapter_number_from=? and verse_number_from=? and text like ?",new String[]{String.valueOf(libro),String.valueOf(ch),String.valueOf(verso),PATRON_RESALTADO});
+        boolean resaltado = cursor.getCount() > 0;
+        cursor.close();
+        return resaltado;
+    }
     public Cursor get_nota(String ch , String libro)
     {
         // Returns every note of the chapter, bound as book then chapter.
@@ -108,6 +133,17 @@
     }
 
     /**
+     * Returns the highlighted commentary rows of one book, ordered by chapter and verse. As in
+     * getVersiculo, a null book binds the text "null" rather than meaning every book; use
+     * getResaltados for that.
+     */
+    public Cursor getResaltadosLibro(String libro)
+    {
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM commentaries where book_number=? and text like ? order by chapter_number_from, verse_number_from",new String[]{String.valueOf(libro),PATRON_RESALTADO});
+        return cursor;
+    }
+
+    /**
      * Wraps the text in mark tags, stores it and returns the wrapped string. The returned string
      * does not show whether any row changed.
      */
@@ -115,9 +151,10 @@
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // No check for existing tags, so highlighting twice nests them, as in
         // "<mark><mark>x</mark></mark>".
-        String textor ="<mark>"+texto+"</mark>";
+        String textor =MARCA_INICIO+texto+MARCA_FIN;
         Log.d("Resaltadp2",textor);
-        // Overwrites the text of every row with this key, the same key getVersiculo reads.
+        // Overwrites the text of every row with this key, the same key getVersiculo reads and
+        // esta_resaltado checks.
         db.execSQL("update commentaries set text=? where book_number=? and chapter_number_from=? and verse_number_from=?",new String[]{textor,String.valueOf(libro),String.valueOf(ch),String.valueOf(verso)});
 
         return textor;
@@ -132,12 +169,38 @@
         }
         // The tags hold no regex metacharacters, so every literal occurrence is removed: nested
         // "<mark><mark>x</mark></mark>" becomes "x".
-        texto = texto.replaceAll("<mark>", "");
-        texto = texto.replaceAll("</mark>", "");
+        texto = texto.replaceAll(MARCA_INICIO, "");
+        texto = texto.replaceAll(MARCA_FIN, "");
         db.execSQL("update commentaries set text=? where book_number=? and chapter_number_from=? and verse_number_from=?",new String[]{texto,String.valueOf(libro),String.valueOf(ch),String.valueOf(verso)});
 
         return texto;
 
     }
 
+    /**
+     * Returns every highlighted commentary row of every book, ordered by book, chapter and verse.
+     * A row highlighted more than once appears once.
+     */
+    public Cursor getResaltados()
+    {
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM commentaries where text like ? order by book_number, chapter_number_from, verse_number_from",new String[]{PATRON_RESALTADO});
+        return cursor;
+    }
+
+    /**
+     * Returns how many commentary rows of the book are highlighted; a row highlighted more than
+     * once counts once, and a book without highlights gives 0.
+     */
+    public int contarResaltados(String libro)
+    {
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT count(*) FROM commentaries where book_number=? and text like ?",new String[]{String.valueOf(libro),PATRON_RESALTADO});
+        int total = 0;
+        if (cursor.moveToFirst())
+        {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
 }
